When a DESFire NDEF read completes, the tag strips trailing zero bytes from the buffer before wrapping it as an NDEF TLV. This goes wrong in two cases. If the message itself ends in a zero byte, that byte is lost, so the TLV length no longer matches the bytes that follow it. If the last block is padded with non-zero bytes, the padding ends up inside the TLV. The buffer already starts with a two-byte length prefix, so the correct end of the message is known. Callers should be able to opt into cutting the data at exactly that length. The current behaviour stays the default.

Received blocks accumulate in the inherited buffer. Once an NDEF read has been requested and isNdefDataFull sees at least the big-endian prefix length plus two bytes, the data is post-processed in three steps: removeTrailingNulls, then appendTlv, then resetBlockNumber. Reads come in blocks of eight bytes, so the buffer nearly always holds more than the message. The only thing that removes the surplus is removeTrailingNulls. It looks for the last non-zero byte and drops everything after it, and it leaves the buffer alone when the final byte is non-zero or when every byte is zero.

That heuristic ignores the length the tag itself declares. Take a single block 00 03 41 42 00 00 00 00. The prefix says three message bytes, 41 42 00. isNdefDataFull passes, because 8 is at least 5. removeTrailingNulls stops at index 4 and leaves 00 03 41 42. appendTlv then drops the high prefix byte and produces 03 03 41 42 FE. That TLV claims three bytes but only two follow before the terminator, so a parser would swallow FE as data.

The opposite case is a block like 00 02 41 42 FF FF FF FF. Its last byte is not zero, so nothing is stripped, and the result is 03 02 41 42 FF FF FF FF FE, with padding between the message and the terminator.

The fix is to cut the buffer to exactly the prefix plus the declared length. It is safe to do this at that point because isNdefDataFull has already read indices 0 and 1 and confirmed that length + 2 bytes are present. Arrays.copyOf up to length + 2 therefore never reads past the data. Arrays is already imported, and the buffer can be rebuilt the same way removeTrailingNulls does it, with a fresh ByteArrayBuffer. With the cut in place, the first example becomes 00 03 41 42 00 and then 03 03 41 42 00 FE. The second becomes 03 02 41 42 FE.

I make this an opt-in flag with a public setter and getter rather than replacing removeTrailingNulls outright. Existing users of the class get the stripped output today, and some may depend on it, for instance with tags whose prefix is unreliable. A boolean field defaulting to false keeps the present path byte for byte. A new private method handles the cut, and appendReceivedData chooses between it and removeTrailingNulls. appendTlv stays untouched in both modes.

I considered folding the cut into removeTrailingNulls. That would blur two different rules in one method, and it would make the default path harder to reason about. I also considered sharing the prefix decoding with isNdefDataFull through a helper. That is a one-line expression, so I repeat it in the new method and leave isNdefDataFull as it is.

Some edge cases need checking. When the buffer already has exactly length + 2 bytes, the new method does nothing and skips the log of the rebuilt buffer. A declared length of zero gives 00 00 and then the TLV 03 00 FE, which is a proper empty NDEF TLV. The default path turns an all-zero block into 03 followed by seven zeros and FE. For long messages, say a prefix of 01 2C, the cut leaves 302 bytes. appendTlv then takes its long branch and yields 03 FF 01 2C, the message, and FE, with the prefix acting as the TLV length as before. The flag is not reset between reads, so it applies to every subsequent read on the instance. The class header comment describes the post-processing order, so it has to mention the alternative step.

Tests should cover the following. The 00 03 41 42 00 00 00 00 block with the flag set must give 03 03 41 42 00 FE. The same block without the flag must still give 03 03 41 42 FE. Non-zero padding must be cut when the flag is set. A buffer of exactly length + 2 bytes must come out unchanged apart from the TLV wrapping. Tag type 0 must still only accumulate bytes with either setting.

@@ -2,8 +2,9 @@
  * Adapts BasicTag for this tag: the constructor fixes block geometry, buildFileCommand builds a
  * seven-byte command, and appendReceivedData gathers response bytes into the inherited buffer. An
  * NDEF read must have been requested, and the buffer must hold its two-byte length prefix plus
- * that many bytes. Then trailing zero bytes are trimmed, the message is rewrapped as an NDEF TLV
- * and the block number is reset. writeUserData only logs.
+ * that many bytes. Then trailing zero bytes are trimmed, or, if setTrimToDeclaredLength(true) was
+ * called, the buffer is cut to the prefix plus the declared length instead. The message is then
+ * rewrapped as an NDEF TLV and the block number is reset. writeUserData only logs.
  */
 package com.garrobex.sionfclib.jmy600;
 
@@ -20,6 +21,18 @@
 	public static final byte[] selectPrefix = { (byte) 0x01, (byte) 0x00, (byte) 0x00 };
 
 	public static final byte[] trailerBytes = { (byte) 0x08, (byte) 0x00, (byte) 0x00 };
+
+	// When true, a complete NDEF read is cut to its two-byte prefix plus the declared length
+	// instead of having trailing zero bytes stripped.
+	private boolean trimToDeclaredLength = false;
+
+	public void setTrimToDeclaredLength(boolean trimToDeclaredLength) {
+		this.trimToDeclaredLength = trimToDeclaredLength;
+	}
+
+	public boolean isTrimToDeclaredLength() {
+		return trimToDeclaredLength;
+	}
 
 	TagDESFireJMY600(BasicTagInterface tagInterface) {
 		super(tagInterface);
@@ -81,7 +94,11 @@
 		if (tagInterface.getTagType() != 0) {
 			if (ndefReadRequested && isNdefDataFull(buffer.toByteArray())) {
 
-				removeTrailingNulls();
+				if (trimToDeclaredLength) {
+					cutToDeclaredLength();
+				} else {
+					removeTrailingNulls();
+				}
 				appendTlv();
 
 				resetBlockNumber();
@@ -130,6 +147,21 @@
 		BasicChip.logger.putHex(buffer.toByteArray());
 	}
 
+	private void cutToDeclaredLength() {
+		BasicChip.logger.putt("TagDESFireJMY600.cutToDeclaredLength\n");
+
+		byte[] allData = buffer.toByteArray();
+		// isNdefDataFull has already checked that the prefix and len message bytes are present.
+		int len = ((allData[0] & 0xFF) << 8) | (allData[1] & 0xFF);
+
+		if (allData.length > len + 2) {
+			byte[] result = Arrays.copyOf(allData, len + 2);
+			buffer = new ByteArrayBuffer(0);
+			buffer.append(result, 0, result.length);
+			BasicChip.logger.putHex(buffer.toByteArray());
+		}
+	}
+
 	private void removeTrailingNulls() {
 		BasicChip.logger.putt("TagDESFireJMY600.removeNullFromEnd\n");
 
